Every time a leaderboard load finishes, whether it succeeds, fails or errors, its log message turns the whole leaderboard request into text from scratch. The same few requests come back again and again as people refresh or move between filters, so this repeats identical work on the path that handles each load result. Logging a result for a request that was logged recently should not pay for that rendering again. The messages and their priorities must stay exactly as they are, log() must remain safe to call from any thread, and memory use must stay bounded.

The three finished outcomes of LoadLeaderboard, namely Success, Failure and Error, each override log() and each put the request into the message by calling stringify() on it. That call sits directly inside the string template, so every log() renders the request in full, however recently an equal request was rendered. The log() functions are probably called for each dispatched result, which places this work on the path of every leaderboard load.

The need comes from how requests behave. A request describes which leaderboard is wanted, so refreshing or returning to a filter most likely yields an equal request, even if it is a new object. The leaderboard, the favourites count, the status and the throwable can change between two results, but the request text does not. It is the one part of these messages that is both repeated and probably costly, since it walks a whole protocol message.

I keep the texts already produced in a small map inside LoadLeaderboard and have all three messages take the request text from there. The request is a sound key, because LeaderboardsUpdated already keys its states by LeaderboardReq and the program depends on that equality. A lookup still hashes the request and may compare it with an equal one, so it is not free, but that should be lighter than building the string again.

The obvious alternative is a lazy property on each result holding its finished message. It only pays off if log() runs more than once on the same object, and it does nothing for the next result with the same request, which is where the repetition lies. Another route is to shorten the message or print only part of the request. That would be cheaper still, but it changes text that someone may search for in the logs, and I want the output untouched.

Take a Success whose leaderboard.rows() gives 50, with favouritesCount 3 and a request whose stringify() text I call R. Today log() returns Log.INFO with "Loaded 50 leaderboard entries with 3 favourites for R". If a refresh gives 51 rows for an equal request, stringify() runs a second time and the message differs only in the 51. With the new code the first call renders and stores R, and the second finds it and still reports 51, because rows() is read on every call and never remembered.

The text is also shared between outcomes. If the next load for that request ends in a Failure with no status, log() returns Log.ERROR with "Failure fetching leaderboard. status: null, filter: R" both before and after the change, but the new code takes R from the map. I split that literal in two to keep the line short, and the joined text is the same. Error keeps its order of message, filter and error.

The map needs a bound, since a request that differs in any field becomes its own entry and the map lives as long as the process. I settle on 16, which should cover the filters a person moves between while holding very little. The map is in access order, so when a seventeenth distinct request is stored, the one unused for longest is dropped. Losing an entry is harmless: the next log() for that request renders it again and stores it.

Results may well be logged from more than one thread, and the present functions share no state, so I must not introduce a race. In an access-ordered LinkedHashMap even a read moves the entry, so lookups take the lock as well as writes. The rendering itself happens outside the lock. Two threads that miss at the same moment may both render the same request, but they store equal strings, and neither holds up the other during the slow part.

I choose the standard LinkedHashMap over Android's own LruCache on purpose. The priorities from Log are compile-time constants, so these functions can probably be exercised in plain local unit tests today, and a real platform class would make that harder. The one assumption to confirm is that stringify() depends only on the request's contents, not on the locale or some setting that can change at run time. Its name and use suggest so, but it still has to be checked.

Tests should pin the exact pair returned by each of the three outcomes, called twice with equal but separate request objects, and with a different row count the second time. Another case should log more than 16 distinct requests and then return to the first, checking that its text is still right after it has been dropped. The comment on the Success message and the file's opening comment both describe how the request text is obtained or what log() does, so I bring them into line.

@@ -3,8 +3,9 @@
  * each implementing LeaderboardResult. Loading a leaderboard and loading one run's details are
  * each modelled as a nested sealed family (loading, success, failure, error), so handlers can
  * match them exhaustively. Several cases override log() to return an Android log priority paired
- * with a message. The favourite toggles also implement EventForAnalytics and build their events
- * through one shared helper.
+ * with a message; the leaderboard loading cases share the rendered text of recent requests, as the
+ * same few requests recur. The favourite toggles also implement EventForAnalytics and build their
+ * events through one shared helper.
  */
 package com.talmetro.carv.redux.leaderboard.types
 
@@ -87,6 +88,45 @@
     }
 
     sealed class LoadLeaderboard : LeaderboardResults() {
+        private companion object {
+            /**
+             * Upper bound on remembered texts. Requests that differ in any field are separate
+             * entries, so an unbounded map could grow for as long as the process lives.
+             */
+            const val MAX_RENDERED_REQUESTS = 16
+
+            /**
+             * Texts already produced by stringify, keyed by request as in LeaderboardsUpdated.
+             * The map is in access order, so the entry dropped beyond the bound is the one that
+             * has gone unused for longest.
+             */
+            private val renderedRequests = object : LinkedHashMap<LeaderboardReq, String>(
+                MAX_RENDERED_REQUESTS,
+                0.75f,
+                true
+            ) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<LeaderboardReq, String>?
+                ): Boolean = size > MAX_RENDERED_REQUESTS
+            }
+
+            /**
+             * Returns the same text as stringify, rendering it only when no equal request is
+             * remembered.
+             */
+            fun renderRequest(request: LeaderboardReq): String {
+                // In access order even a read reorders the map, so lookups take the lock too.
+                val known = synchronized(renderedRequests) { renderedRequests[request] }
+                if (known != null) {
+                    return known
+                }
+                // Rendering stays outside the lock; two threads missing at once store equal texts.
+                val rendered = request.stringify()
+                synchronized(renderedRequests) { renderedRequests[request] = rendered }
+                return rendered
+            }
+        }
+
         data class Loading(val filter: LeaderboardReq) : LoadLeaderboard()
 
         data class Success(
@@ -95,15 +135,16 @@
             val favouritesCount: Int
         ) : LoadLeaderboard() {
             /**
-             * The message reports the result of rows() together with the request rendered through
-             * stringify.
+             * The message reports the result of rows() together with the request's text. rows() is
+             * read on every call, as equal requests can carry different leaderboards; only the
+             * request's text is reused.
              */
             override fun log(): Pair<Int, String> {
                 val leaderboardRows = leaderboard.rows()
                 return Pair(
                     Log.INFO,
                     "Loaded $leaderboardRows leaderboard entries with $favouritesCount favourites " +
-                        "for ${filter.stringify()}"
+                        "for ${renderRequest(filter)}"
                 )
             }
         }
@@ -120,7 +161,8 @@
             override fun log(): Pair<Int, String> {
                 return Pair(
                     Log.ERROR,
-                    "Failure fetching leaderboard. status: $status, filter: ${request.stringify()}"
+                    "Failure fetching leaderboard. " +
+                        "status: $status, filter: ${renderRequest(request)}"
                 )
             }
         }
@@ -138,7 +180,7 @@
                 return Pair(
                     Log.ERROR,
                     "Error fetching leaderboard. " +
-                        "message: $message, filter: ${filter.stringify()}, error: $throwable"
+                        "message: $message, filter: ${renderRequest(filter)}, error: $throwable"
                 )
             }
         }
